After the front side of the card is accepted, the user has to sit through a fixed 1.5 second pause before the next step appears, even if they have already seen the confirmation. Let them tap the success confirmation to continue immediately. Without a tap, the screen should still advance by itself after the same pause, and it must never advance twice for one accepted photo.

In `onSuccess`, once `frontImage` and `frontImageData` are stored in `VerificationState`, the code posts a lambda to a main-looper `Handler` with a delay of 1500 milliseconds, and that lambda calls `viewModel.moveToNextScreen()`. The delay is the only route forward. Nothing keeps a reference to the `Handler` or to the lambda, so no other code could bring the move forward or cancel it. By this point the results are already saved, so the pause only gives the user time to read the confirmation.

I want the tap and the timer to share one action, so I use a single `Runnable` that both of them trigger. When it runs, it removes itself from the handler's queue, clears the click listener on `successView`, and then calls `moveToNextScreen()`. Simply adding a click listener that calls `moveToNextScreen()` next to the existing delayed lambda would be shorter, but the lambda would still fire later and could skip a step. A boolean flag would also prevent that, but it would be extra state to reset after every accepted photo, whereas cancelling the pending callback leaves nothing behind. Shortening the delay for everyone would take reading time from users who want it.

Take a user who taps 400 milliseconds after the timer is posted. Today the tap does nothing to the timer and the move happens at 1500 milliseconds. With the new behaviour the move happens at about 400 milliseconds, and nothing fires at 1500. A user who never taps still moves on at 1500 milliseconds, as now. A quick double tap advances once, because the first click clears the listener before moving on.

The order of the setup matters. I post the delayed `Runnable` before attaching the listener, so a tap always finds a pending callback to remove, even if `onSuccess` arrives on a background thread. I also start all of this only after the image and token are stored, so a tap cannot advance the flow without them. If `viewHolder` is null, there is no view to tap, but the timer is still posted and the flow continues. The helper holds on to the particular `successView` it attached to, so it clears the listener on that same view even if `viewHolder` changes in the meantime. `TrueIDActivity` creates the fragment with a no-argument constructor, and that stays valid because the helper is private and needs no new input.

A test should pin down three cases: no tap gives one call to `moveToNextScreen()` at 1500 milliseconds and none earlier; a tap at 400 milliseconds gives one call straight away and no second call once the clock passes 1500; and two fast taps still give one call. It also has to be checked on a device that `successView` is large enough to be a comfortable tap target, since only taps on that view count.

@@ -13,6 +13,27 @@
 import vng.com.vn.trueid.models.TrueError
 
 internal class FrontIdFragment : CaptureFragment() {
+    /**
+     * Moves to the next screen after a short delay, or at once when the user taps the success
+     * view. Whichever comes first cancels the other, so the screen advances only once.
+     */
+    private fun advanceAfterSuccess() {
+        val handler = Handler(Looper.getMainLooper())
+        val successView = viewHolder?.successView
+
+        val advance = object : Runnable {
+            override fun run() {
+                handler.removeCallbacks(this)
+                successView?.setOnClickListener(null)
+                viewModel.moveToNextScreen()
+            }
+        }
+
+        // Post first, so that a tap always finds the pending callback to cancel
+        handler.postDelayed(advance, 1500)
+        successView?.setOnClickListener { advance.run() }
+    }
+
     private fun disableButton(holder: CaptureViewHolder) {
         holder.btnVerify.alpha = 0.6f
         holder.btnVerify.isEnabled = false
@@ -48,10 +69,9 @@
                 VerificationState.frontImage = croppedImage
                 VerificationState.frontImageData = idCardToken
 
-                // Move to the next step after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.moveToNextScreen()
-                }, 1500)
+                // Move to the next step after a short delay, or as soon as the user taps.
+                // This comes after the results are stored, so a tap cannot skip them.
+                advanceAfterSuccess()
             }
 
             override fun onError(error: TrueError) {
